Particle settings hold a single pixel count that serves both the bigger-than and the smaller-than selection. Making both selections at once therefore pins particles to one exact size, and a size band such as 20 to 500 pixels cannot be expressed.

Code that builds settings should be able to give a separate lower and upper limit. Limits that cross must be refused with a clear error, settings with different limits must compare as different, and the settings' text must state the band. The settings should also answer whether a given size passes. Existing single-count use, including the frame, must behave and print as before.

The cause sits in the fields themselves. The comment above pixelCount says that one pixel count serves both the bigger-than and the smaller-than selections. There are two independent flags, selectBiggerThan and selectSmallerThan, but only one number behind them. Each flag alone is useful with one number. The two together are not, because the same number becomes floor and ceiling at once.

Take a count of 20 with both flags true. Read inclusively, the floor lets through 20 and up, and the ceiling lets through 20 and down, so only a particle of exactly 20 pixels survives. A particle of 19 fails the first test and one of 21 fails the second. Someone who wants to drop specks below 20 pixels and blobs above 500 has no way to say so, since the 500 has nowhere to go.

The direct remedy is a second stored number. I keep pixelCount under its present name as the lower limit and add maxPixelCount beside it. Renaming pixelCount to something symmetrical would read better, but the field is package-visible and other classes in the package probably read it, so the name stays and the field comment explains the pairing.

The public constructor with one pixel count has to keep its signature, because the Particle class builds its settings through a public constructor from an image. I add a second public constructor that takes a lower and an upper limit, and let the existing one hand its single count over twice. The field assignments then live in one body, and the two ways of building settings cannot drift apart. The new signature has one more parameter than the old one, so overload resolution is never ambiguous.

A setter for the upper limit would be shorter, but the option fields here are final and I want to keep them that way. Nullable limits replacing the two flags would also be tidy. They would lose information, though: today's constructor stores its count even when neither flag is set, and that count takes part in equals. Keeping the flags and the counts separate preserves this.

One-sided selections need some thought now that there are two numbers. Suppose only selectSmallerThan is set, with limits 0 and 500. Storing 0 in pixelCount would be literal, but any code that still reads pixelCount for a smaller-than test would then compare against 0 and reject everything. So when only one selection is made, both fields take that selection's limit: here both hold 500. With only selectBiggerThan and limits 20 and 0, both hold 20. This also means an irrelevant limit cannot make two otherwise identical one-sided settings unequal. When neither flag is set, the values are stored as given, which for a single count is what happens now.

Crossed limits are a new kind of mistake. A lower limit of 500 with an upper limit of 20 matches nothing, and an empty result with no explanation is a poor answer, so the constructor throws InvalidArgumentException, which it already declares. The check applies only when both selections are made, because otherwise one of the numbers has no meaning. Equal limits pass, so the old constructor, which always supplies equal ones, can never trigger it. I do not add a positivity check here: it would reach callers of the single-count constructor through the delegation and could refuse input that is accepted today.

The constructor that reads the frame must also assign the new final field, or the class does not compile. By the time it reaches the filters, pixelCount is settled, either from the frame or as zero when no selection needs it. Copying it into maxPixelCount gives the frame exactly its present meaning. Offering two limits in the window is a separate matter for the frame class.

Equality has to follow. At present equals compares pixelCount and numParticles, and with an upper limit stored but not compared, a band of 20 to 500 would equal a band of 20 to 800. That is not academic, since ParticleWorker compares its parameters with the previous ones to decide whether existing preview segments can be reused. A stale preview would be the result. One extra comparison prevents it, and for settings built from a single count it changes no outcome, because their two numbers are always the same.

The text form matters as well, because ParticleWorker writes it into the output image's audit information as the segmentation parameters. The comment in toString admits that pixelCount is left out. For a band, that would record two true flags and no numbers, hiding precisely what is new. I append the limits only when both selections are made and the limits differ. A band of 20 to 500 ends with "; Pixel Range: 20 to 500", while every settings object that can be built today prints the text it prints now. Adding the single threshold to the text would be reasonable, but it alters existing audit entries, so I leave it out and adjust the comment to say what is omitted.

I also want the size test itself to live with the settings. Which field pairs with which flag, and that both limits are inclusive, is easy to get wrong at a distance. A small package-level method takes a pixel count and says whether the selections let it through. With limits 20 and 500 it refuses 19, accepts 20 and 500, and refuses 501. With neither flag set it accepts any size. The biggest and smallest selections stay out of it, since they depend on the other particles and not on one size alone.

There is one dependency I have to be careful about. ParticleWorker consults selectBiggerThan and selectSmallerThan when it filters masks, and its size comparison probably uses pixelCount for both. If so, a band of 20 to 500 would still be treated there as exactly 20 until the worker asks the settings instead. That has to be checked and switched over before a band is offered to users. Nothing that exists today is affected in the meantime, because no current way of building settings yields two different limits.

Tests should pin the boundaries first: 19, 20, 500 and 501 against a band of 20 to 500, then the same sizes against each one-sided selection. A crossed pair with both flags set must throw, and the same pair with one flag set must not. A single count of 20 with both flags must accept only 20, as it does in effect now.

For equality, two bands differing only in the upper limit must be unequal, and two smaller-than settings differing only in the unused lower limit must be equal. For the text, a band must show its limits, and settings built with one count must give a string without any range in it. Those tests should avoid hash-based collections.

@@ -29,11 +29,14 @@
 	final boolean selectBiggerThan;
 	final boolean selectSmallerThan;
 	/**
-	 * One pixel count serves both the bigger-than and the smaller-than selections, and one
+	 * The pixel counts are inclusive limits: pixelCount is the least size that a bigger-than
+	 * selection keeps, and maxPixelCount is the greatest size that a smaller-than selection
+	 * keeps. When only one of these selections is made, both fields hold its limit. One
 	 * particle count serves both the biggest and smallest selections. Settings built from the
-	 * frame hold zero in each when no selection needs it.
+	 * frame hold zero in each when no selection needs it, and never hold two different limits.
 	 */
 	final int pixelCount;
+	final int maxPixelCount;
 	final int numParticles;
 	final List<SpatialFilter> filters;
 
@@ -76,6 +79,61 @@
 							final List<SpatialFilter> morphologicalOperations)
 		throws InvalidArgumentException
 	{
+		// A single count is both the lower and the upper limit.
+		this(inputImage,
+			intensityExpression,
+			complexMode,
+			connect3D,
+			fillHoles,
+			deleteIfEdgeContact,
+			selectBiggest,
+			selectSmallest,
+			selectBiggerThan,
+			selectSmallerThan,
+			pixelCount,
+			pixelCount,
+			numParticles,
+			morphologicalOperations);
+	} // constructor
+
+	/**
+	 * Creates an analysis to do a particle analysis, with separate particle size limits for the
+	 * bigger-than and smaller-than selections. Making both selections keeps the particles whose
+	 * size lies between the limits, inclusive.
+	 *
+	 * @param inputImage              image to perform segmentation on.
+	 * @param intensityExpression     expression used to select pixels.
+	 * @param complexMode             the complex mode.
+	 * @param connect3D               whether to connect pixels in three dimensions.
+	 * @param fillHoles               whether to fill holes in the particles.
+	 * @param deleteIfEdgeContact     whether to delete particles that contact the field-of-view edge.
+	 * @param selectBiggest           whether to select the largest numParticles particles.
+	 * @param selectSmallest          whether to select the smallest numParticles particles.
+	 * @param selectBiggerThan        whether to select particles having at least minPixelCount pixels in them.
+	 * @param selectSmallerThan       whether to select particles having at most maxPixelCount pixels in them.
+	 * @param minPixelCount           particle size for the bigger than selection.
+	 * @param maxPixelCount           particle size for the smaller than selection.
+	 * @param numParticles            number of particles to select for biggest or smallest selections.
+	 * @param morphologicalOperations list of morphological operations to apply.
+	 * @throws InvalidArgumentException if the inputImage is null, or if both size selections are
+	 *                                  made and minPixelCount is greater than maxPixelCount.
+	 */
+	public ParticleSettings(ReadableImage inputImage,
+							IntensityExpression intensityExpression,
+							ComplexMode complexMode,
+							boolean connect3D,
+							boolean fillHoles,
+							boolean deleteIfEdgeContact,
+							boolean selectBiggest,
+							boolean selectSmallest,
+							boolean selectBiggerThan,
+							boolean selectSmallerThan,
+							int minPixelCount,
+							int maxPixelCount,
+							int numParticles,
+							final List<SpatialFilter> morphologicalOperations)
+		throws InvalidArgumentException
+	{
 		this.intensityExpression = intensityExpression;
 		this.complexMode = complexMode;
 		this.connect3D = connect3D;
@@ -85,7 +143,18 @@
 		this.selectSmallest = selectSmallest;
 		this.selectBiggerThan = selectBiggerThan;
 		this.selectSmallerThan = selectSmallerThan;
-		this.pixelCount = pixelCount;
+		if (selectBiggerThan && selectSmallerThan && minPixelCount > maxPixelCount)
+		{
+			throw new InvalidArgumentException("minimum number of particle pixels (" +
+				minPixelCount +
+				") must not exceed the maximum (" +
+				maxPixelCount +
+				")");
+		}
+		// When only one size selection is made, its limit is stored in both fields, so the unused
+		// limit never makes two settings unequal.
+		this.pixelCount = (selectSmallerThan && !selectBiggerThan) ? maxPixelCount : minPixelCount;
+		this.maxPixelCount = (selectBiggerThan && !selectSmallerThan) ? minPixelCount : maxPixelCount;
 		this.numParticles = numParticles;
 		this.filters = morphologicalOperations;
 		// The check comes after the field assignments. On failure the exception discards the
@@ -203,6 +272,9 @@
 			this.pixelCount = 0;
 		}
 
+		// The frame has a single pixel threshold, which is both the lower and the upper limit.
+		this.maxPixelCount = this.pixelCount;
+
 		this.filters = analysisFrame.getSpatialFilters();
 	} // constructor
 
@@ -215,6 +287,34 @@
 		// slice.
 		this.imageCount = null;
 	} // clearImageCount()
+
+	/**
+	 * Tells whether a particle passes the bigger-than and smaller-than selections. The biggest
+	 * and smallest selections are not considered, because they depend on the other particles.
+	 *
+	 * @param nPixels the number of pixels in the particle.
+	 * @return true if each size selection that is made keeps a particle of this size.
+	 */
+	boolean isSizeSelected(final int nPixels)
+	{
+		if (this.selectBiggerThan && nPixels < this.pixelCount)
+		{
+			return false;
+		}
+		return !this.selectSmallerThan || nPixels <= this.maxPixelCount;
+	} // isSizeSelected()
+
+	/**
+	 * Tells whether particles are selected by a range of sizes with two different limits.
+	 *
+	 * @return true if both size selections are made and their limits differ.
+	 */
+	boolean isPixelRange()
+	{
+		return this.selectBiggerThan &&
+			this.selectSmallerThan &&
+			this.pixelCount != this.maxPixelCount;
+	} // isPixelRange()
 
 	@Override
 	public boolean equals(Object o)
@@ -262,6 +362,7 @@
 			this.selectBiggerThan == otherAnalysis.selectBiggerThan &&
 			this.selectSmallerThan == otherAnalysis.selectSmallerThan &&
 			this.pixelCount == otherAnalysis.pixelCount &&
+			this.maxPixelCount == otherAnalysis.maxPixelCount &&
 			this.numParticles == otherAnalysis.numParticles &&
 			this.nSlices == otherAnalysis.nSlices &&
 			this.nCols == otherAnalysis.nCols &&
@@ -282,8 +383,8 @@
 	@Override
 	public String toString()
 	{
-		// pixelCount, filters, image dimensions and imageCount are left out, so unequal settings
-		// can print identically.
+		// Filters, image dimensions and imageCount are left out, and the pixel counts are printed
+		// only when they form a range, so unequal settings can print identically.
 		return "Intensity Expression: " +
 			this.intensityExpression.toString() +
 			"; Complex Mode:" +
@@ -303,7 +404,10 @@
 			"; Select Smaller than: " +
 			this.selectSmallerThan +
 			"; Number of Particles: " +
-			this.numParticles;
+			this.numParticles +
+			(this.isPixelRange()
+				? "; Pixel Range: " + this.pixelCount + " to " + this.maxPixelCount
+				: "");
 	} // toString()
 
 } // class ParticleSettings
